Tapping a disabled discount row repeatedly makes the order home screen build and queue a fresh toast for every tap. The same message then keeps reappearing long after the user stops tapping. An identical message for rapid repeated taps should be shown only once per short interval.

When the discount behind a clicked row is not enabled, onClick reads select_state_desc. If that text is non-empty, it passes it to GlobalUtils.toast on every click. Nothing checks whether the same text was just shown. A user who taps an unavailable coupon several times in a row, which is a natural reaction to "nothing happens", gets one toast call per tap. Each call probably creates and enqueues its own toast. The messages then play back one after another for several seconds, and the UI thread does that work again for every tap. The isProcessing guard at the top does not help, because this path never starts a request.

I want to throttle at the point where the toast is issued. The listener remembers the last text it toasted and when it did so. A tap with the same text inside a two-second window returns without calling GlobalUtils.toast. I match on the text, not the row. Two different disabled rows with different descriptions should each still show their own message at once. Two rows that share a description would only repeat the same words anyway. The state lives in the listener instance, which belongs to one activity, so nothing outlives the screen. I take the time from System.nanoTime because it is monotonic. A wall-clock change then cannot leave a message suppressed for a long time, and no new import is needed.

Here is an example. Three taps within half a second on a disabled row whose description is "X" produce three toast calls today. With the throttle they produce one. A fourth tap at 2.5 seconds after the first shows "X" again. A tap on another disabled row with description "Y" in between shows "Y" at once and resets the window to "Y". An empty description still toasts nothing, as before. The enabled path, the request with bean id 16 and the progress view are untouched.

A test should pin down three things. The same description within the interval produces a single toast. A different description is not suppressed. The same description after the interval is shown again.

@@ -18,6 +18,11 @@
 
 class OrderHomeDiscountSelectListener implements View.OnClickListener {
     final OrderHomeActivity activity;
+
+    /** Shortest gap between two identical toasts for disabled discounts, in nanoseconds. */
+    private static final long TOAST_REPEAT_INTERVAL_NS = 2000L * 1000000L;
+    private String lastToastText;
+    private long lastToastTime;
 
     OrderHomeDiscountSelectListener(final OrderHomeActivity act) {
         activity=act;
@@ -54,9 +59,17 @@
             discountSelectBean.execBean();
             activity.progressView.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(selectedDiscount.select_state_desc)) {
-                GlobalUtils.toast(activity.getActivity(),
-                        selectedDiscount.select_state_desc);
+            String desc = selectedDiscount.select_state_desc;
+            if (!TextUtils.isEmpty(desc)) {
+                long now = System.nanoTime();
+                // Repeated taps on a disabled row would otherwise queue one toast per tap, each
+                // shown in turn long after the user stopped tapping.
+                if (desc.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL_NS) {
+                    return;
+                }
+                lastToastText = desc;
+                lastToastTime = now;
+                GlobalUtils.toast(activity.getActivity(), desc);
             }
         }
     }
